When new coordinates arrive, sending bounds to the input session sits at the bottom of six nested conditions. It is hard to see which conditions must hold before the session is updated, or why an update did not go out. The same pass also asks the state for its handle mode twice, so the two branches could act on different answers. Make the bounds reporting readable as a flat series of conditions, separate from the handle refresh, and have one mode answer decide each pass. What the session receives, and when, must stay the same.

The bounds reporting is the part of this handler that is hardest to follow. After `EditorHelpers.notifyLayout`, the code asks for the layout, then the session and focus, then the inner coordinates and `inner.n()`, then the outer coordinates, and finally whether the session is still the one held in `session.a.b`. Counting the `enabled` check around everything, the call to `session.b.g` is six conditions deep, and none of the failing paths has a branch of its own.

That matters because not sending is a normal outcome here. A field without focus, a layout without outer coordinates and a session that has been replaced all end with no update. To find out which one applies, a reader has to match closing braces at the end of the method. As guards that return early, each reason stands on its own, next to the value it tests.

The second awkward spot is the mode. `mode` is read from `state.handleMode()` and compared with a local named `selection`, but the Cursor branch ignores `mode` and calls `state.handleMode()` again. If the first answer is Cursor and the second is Selection, neither branch runs and `trackedValue` stays as it was. With nothing but a comparison between the two reads, that probably needs a change from another thread, so I see it as a latent inconsistency more than an everyday fault. Still, one pass should rest on one answer.

My plan is to move the bounds reporting into a private method, `sendBounds`, and leave a single call to it after `notifyLayout`. The method takes no arguments and asks `state.layout()` itself. This keeps an important detail: the layout is fetched after `notifyLayout` has run, not reused from the earlier lookup that stored the coordinates. Passing that earlier layout in would be shorter, but it could report on a different object if the listeners replace it.

I considered inverting the conditions in place and returning early from `b`. That would flatten the code too, but each exit would have to repeat `return X4.o_2.a`, and anything added after the reporting later would be skipped by accident. A void method keeps the exits local to the one job they belong to, and `b` keeps its single return.

The order of the tests has to survive the inversion. The session null check must still come before `isFocused()`, so `session != null && state.isFocused()` becomes `session == null || !state.isFocused()`. In the same way `inner != null && inner.n()` becomes `inner == null || !inner.n()`, which still never calls `n()` on a null reference. The outer coordinates are still looked at only after the inner ones pass.

One tempting step is to test whether the session is current before building the transform and the two rectangles, which would save that work for a replaced session. I leave it where it is. Moved up, the test would be made earlier, and a session replaced while the bounds are being computed would then receive them. It would also change which calls happen for a stale session, including any failure they might raise. Neither belongs in a restructuring that promises the same updates.

Take a focused field whose session is current, with `inner.n()` true and both coordinate sets present. Under the present lines all conditions hold and `session.b.g` is called once with the value, mapping, layout result, transform, inner bounds and outer bounds. Under the new lines every guard falls through and the same call is made once with the same six arguments. Now let the outer coordinates be null: today the innermost body is skipped and nothing is sent, and afterwards `sendBounds` returns at the outer guard, before any transform is built. The session keeps its previous bounds in both cases.

For the mode, let `handleMode()` answer Cursor. Today it is called twice, and `trackedValue` gets `a.a_2.x(manager, true)` if the second answer is also Cursor. With the new lines it is called once and `trackedValue` gets that same result. For Selection it is called once before and once after. For any other mode, neither branch runs as long as the answer holds steady, and `trackedValue` is left alone as before.

Since the mode line is being touched anyway, the locals around it can go. `selection` only renames `HandleMode.Selection`, and `value`, `manager` and `mapping` only copy fields of the same names, so the remaining uses resolve to the fields. The `mapping` and `value` copies would otherwise suggest that `b` still needs them for the reporting, which now reads the fields from its own method.

A test should pin down the exits more than the happy path. With fakes for the state and session, I would check that no update goes out for a missing layout, a missing session, lost focus, `inner.n()` being false, missing outer coordinates and a replaced session, changing one condition at a time from a case that does send. One more check should have the layout change during `notifyLayout` and expect the bounds of the new one. A last one should count the mode lookups in Cursor mode and expect exactly one. Whether those types can be faked easily still has to be checked.

@@ -41,15 +41,13 @@
             layout.innerCoordinates = coordinates;
         }
         if (enabled) {
+            // The mode is read once, so both tests below decide on the same answer.
             HandleMode mode = state.handleMode();
-            HandleMode selection = HandleMode.Selection;
-            O0.y_2 value = this.value;
-            F.Q_2 manager = this.manager;
             P.h0_2 trackedValue = state.trackedValue;
             // In Selection mode the menu path calls manager.o() only when menuRequested is true
             // and the host's a() holds; in every other case manager.k() runs. Both handle flags
             // are then recomputed.
-            if (mode == selection) {
+            if (mode == HandleMode.Selection) {
                 if ((Boolean) state.menuRequested.getValue() && ((F1_2) host).a()) {
                     manager.o();
                 } else {
@@ -62,38 +60,47 @@
                 // In Selection mode trackedValue gets I0.I.b of the selection in value.b, while in
                 // Cursor mode it gets the start-handle result; any other mode leaves it unchanged.
                 trackedValue.setValue(I0.I.b(value.b));
-            } else if (state.handleMode() == HandleMode.Cursor) {
+            } else if (mode == HandleMode.Cursor) {
                 trackedValue.setValue(a.a_2.x(manager, true));
             }
-            O0.r_2 mapping = this.mapping;
             // notifyLayout runs after the handle updates, so it sees the refreshed state.
             EditorHelpers.notifyLayout(state, value, mapping);
             // Report the new layout bounds to the active input session
-            EditorLayout currentLayout = state.layout();
-            if (currentLayout != null) {
-                O0.C_2 session = state.session;
-                if (session != null && state.isFocused()) {
-                    x0.r_2 inner = currentLayout.innerCoordinates;
-                    // Bounds are sent only when inner.n() holds and an outer coordinate set
-                    // exists; otherwise the session keeps its previous bounds.
-                    if (inner != null && inner.n()) {
-                        x0.r_2 outer = currentLayout.outerCoordinates;
-                        if (outer != null) {
-                            A0.h0_2 transform = new A0.h0_2(7, inner);
-                            h0.d_2 innerBounds = V2.A_2.O(inner);
-                            h0.d_2 outerBounds = inner.H(outer, false);
-                            // Only the session stored in session.a.b receives the update. A
-                            // session that is no longer current gets nothing, even if state still
-                            // refers to it.
-                            if (m5.j_2.a((O0.C_2) session.a.b.get(), session)) {
-                                I0.G result = currentLayout.result;
-                                session.b.g(value, mapping, result, transform, innerBounds, outerBounds);
-                            }
-                        }
-                    }
-                }
-            }
+            sendBounds();
         }
         return X4.o_2.a;
     }
+
+    /*
+     * Sends the inner and outer bounds of the current layout to the input session. The layout is
+     * looked up here, after notifyLayout. Each early return leaves the session's bounds as they are.
+     */
+    private void sendBounds() {
+        EditorLayout layout = state.layout();
+        if (layout == null) {
+            return;
+        }
+        O0.C_2 session = state.session;
+        if (session == null || !state.isFocused()) {
+            return;
+        }
+        x0.r_2 inner = layout.innerCoordinates;
+        if (inner == null || !inner.n()) {
+            return;
+        }
+        x0.r_2 outer = layout.outerCoordinates;
+        if (outer == null) {
+            return;
+        }
+        A0.h0_2 transform = new A0.h0_2(7, inner);
+        h0.d_2 innerBounds = V2.A_2.O(inner);
+        h0.d_2 outerBounds = inner.H(outer, false);
+        // Only the session stored in session.a.b receives the update. A session that is no longer
+        // current gets nothing, even if state still refers to it.
+        if (!m5.j_2.a((O0.C_2) session.a.b.get(), session)) {
+            return;
+        }
+        I0.G result = layout.result;
+        session.b.g(value, mapping, result, transform, innerBounds, outerBounds);
+    }
 }
